Long texts sent through the Thuraya path are not handled. When the sender plus the text go over the configured character limit, the whole text is still handed to the REST helper in one request. The "remaining characters" value passed along is then negative. The gateway most likely truncates or rejects such a message, and the caller is told nothing useful.

Texts that do not fit should be delivered as several consecutive messages, each within the limit. The caller should get a single result at the end: success only when every part went through, and failure as soon as one part fails.

If the sender alone leaves no room for any text, the send should fail straight away without contacting the server.

Today `send` normalises the recipient and reads the limit from `R.integer.max_carct_thuraya`. It subtracts the sender length and the text length from that limit and passes the result as a string, together with the full text, in one `ThurayaREST.sendMessage` call. The existing comment already states the weak spot: nothing caps the value, so it goes negative when the text is too long. The request is made anyway. With a limit of 160, a 10-character sender and a 400-character text, the helper receives the whole 400 characters and a remain of "-250". Whatever the gateway does with that, the user's text does not arrive intact.

The limit is a per-message budget shared by sender and text. The natural fix is to split the text so that every piece fits next to the sender. The room for text is the limit minus the sender length. The text is cut into consecutive slices of at most that many characters, and each slice is sent with its own remain value. That value is now the limit minus the sender length minus the slice length, so it can never be negative.

I could have simply refused over-long texts locally. That would be a guard, though, not a feature: the user would still have to cut the text by hand. The code already computes exactly the number that splitting needs, so splitting is the smaller conceptual step. I also considered sending all parts in parallel. The helper answers through a `ResultReceiver` bound to a `Handler`, so completion order is not guaranteed, and parallel sends could make the recipient see parts out of order. Sending them one after another, with each part launched from the previous part's success branch, keeps the order. It also gives one clear point at which to report the final result.

To do that, the request and its receiver move out of `send` into a private method that sends the part at a given index. It needs the context, the normalised number, the limit, the list of parts, the index and the callback, all final so the anonymous receiver can use them. When the reply is 200 and the body contains "message was sent", the receiver either starts the next index or, after the last part, calls `onResult(json,false,-1)` as it does today. Every failure path stays as it is: a body without the phrase, an exception such as a null body, or a non-200 code. Each of these reports the error with -1 and stops the chain. Parts already delivered cannot be recalled, so a failure on part two of three means part one has arrived. The caller only learns that the whole send failed, which matches how the single-request path reports today.

A second private method does the splitting. A text that fits returns one part equal to the whole text, so the common case sends the same text with the same remain as before. An empty text gives one empty part, again as today. Longer texts are cut with `substring` in steps of the room, with `Math.min` bounding the last slice.

One edge case needs a decision. If the sender alone reaches or exceeds the limit, the room is zero or negative and no slice size makes sense. Looping with a zero step would never finish, and with a negative step `substring` would throw. In that case `send` logs through `AppLog.info` and calls the callback with an empty body, error true and -1, the same shape as the existing server-error path, and returns without sending. This is the one visible behaviour change for such senders: previously they triggered a request with a remain of zero or less.

Examples with a limit of 160 and a 10-character sender give a room of 150. A 100-character text yields one part with remain "50", identical to today. A 400-character text yields parts of 150, 150 and 100 characters with remains "0", "0" and "50", sent in that order, and the callback fires once after the third reply. A 160-character sender gets an immediate error and no request.

Other adjustments: the class header comment must describe the splitting, and the comment about remain going negative must go, since it is no longer true. `java.util.List` and `java.util.ArrayList` need importing. The `super.send` call and the recipient normalisation stay as they are. The constructor used by `Message` is untouched, so `new ThurayaMessage(to, from, message)` keeps working.

A test should pin down the split boundaries. A text of exactly room characters is one part, and room plus one is two parts, the second holding one character. It should also check that remain is never negative, that the callback is called exactly once per send, and that a failing middle part stops the remaining parts from being sent. Finally, it should cover the immediate error for an over-long sender.

@@ -1,8 +1,10 @@
 /*
  * Sends a message through a REST helper and reports the outcome to a callback. Before sending, the
- * recipient is normalised and the number of characters left under a configured limit is computed
- * and passed along as a string. The asynchronous reply is judged by whether its body contains a
- * fixed success phrase.
+ * recipient is normalised and a text that does not fit under a configured limit next to the sender
+ * is cut into consecutive parts, sent one after another. For each part the number of characters
+ * left under the limit is computed and passed along as a string. Each asynchronous reply is judged
+ * by whether its body contains a fixed success phrase; the callback is told once, after the last
+ * part or at the first failure.
  */
 package com.belsator.satway.libsatwaylite.Model;
 
@@ -19,6 +21,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThurayaMessage extends Message {
 
@@ -39,11 +44,37 @@
         // "67890123"; any other length is sent as it is.
         if (numberTo.length() == 13) numberTo = numberTo.substring(5);
         //caràcters que queden lliures després del remitent i el missatge
-        Integer remain = (context.getResources().getInteger(R.integer.max_carct_thuraya) - (this.getFrom().length() + this.getMessage().length()));
-        // remain is the configured limit minus the sender and text lengths. With a limit of 160, a
-        // 10-character sender and a 100-character text give "50". The value goes negative when
-        // they exceed the limit, since nothing here caps it.
-        ThurayaREST.sendMessage(context, numberTo, this.getFrom(), this.getMessage(), remain.toString(), new ResultReceiver(new Handler()) {
+        int max = context.getResources().getInteger(R.integer.max_carct_thuraya);
+        // room is what the limit leaves for text once the sender is counted. A text that does not
+        // fit is cut into consecutive parts of at most room characters, sent one after another.
+        int room = max - this.getFrom().length();
+        if (room <= 0) {
+            AppLog.info(LOG,"ThurayaREST.send", "ERROR remitent massa llarg");
+            callBackSendMessage.onResult("",true,-1);
+            return;
+        }
+        sendPart(context, numberTo, max, splitMessage(this.getMessage(), room), 0, callBackSendMessage);
+    }
+
+    private List<String> splitMessage(String text, int room) {
+        List<String> parts = new ArrayList<>();
+        if (text.length() <= room) {
+            parts.add(text);
+            return parts;
+        }
+        for (int i = 0; i < text.length(); i += room) {
+            parts.add(text.substring(i, Math.min(text.length(), i + room)));
+        }
+        return parts;
+    }
+
+    private void sendPart(final Context context, final String numberTo, final int max, final List<String> parts, final int index, final SendMessage.CallBackSendMessage callBackSendMessage) {
+        String part = parts.get(index);
+        // remain is the configured limit minus the sender and this part's lengths. With a limit of
+        // 160, a 10-character sender and a 100-character part give "50". It never goes negative,
+        // since each part fits in the room left by the sender.
+        Integer remain = max - (this.getFrom().length() + part.length());
+        ThurayaREST.sendMessage(context, numberTo, this.getFrom(), part, remain.toString(), new ResultReceiver(new Handler()) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 Boolean err = true;
@@ -55,7 +86,11 @@
                         // catch.
                         if (json.contains("message was sent")) {
                             AppLog.info(LOG,"ThurayaREST.send", "resposta OK");
-                            callBackSendMessage.onResult(json,false,-1);
+                            if (index + 1 < parts.size()) {
+                                sendPart(context, numberTo, max, parts, index + 1, callBackSendMessage);
+                            } else {
+                                callBackSendMessage.onResult(json,false,-1);
+                            }
                         } else {
                             AppLog.info(LOG,"ThurayaREST.send", "ERROR json: " + json);
                             callBackSendMessage.onResult(json,err,-1);
